When JSON cannot be read as the requested type, the resulting error does not say which type was wanted or what kind of input arrived. Reading a list from a null value or a null string is worse: it ends in a bare NullPointerException. Failures when reading an object, a list or a map should name the requested type and describe the input without dumping it. They should stay JsonSyntaxException, with Gson's own error kept as the cause. A missing or null value where a list is expected should be reported as that same exception type. Successful reads must not change.

The reading methods here are thin. fromJson on an element hands the data and the class straight to gson.fromJson, fromJson on text puts parser.parse in front of that, and toMap does the same with a HashMap type. When any of them fails, what comes out is whatever Gson says. That message is about tokens and positions. It has no reason to mention the class this service was asked for, because for malformed text the parser is never told about it.

That matters because the failing call is often generic. SettingsService, for one, calls fromJson with a classType variable, so the source line in a stack trace doesn't say which type was being read. Somebody looking at the failure has to work backwards from a column number to the model. The service knows both the type and the input at the moment of failure, so this is the right place to put the two together.

The list readers have a sharper problem. In arrayListFromJson the converted array goes directly into Arrays.asList. Gson returns null for a null element and for a JSON null, so the array is null and Arrays.asList throws a NullPointerException. The text overload passes its string to parser.parse with no null check, and a null string ends in a NullPointerException as well. In both cases bad or absent data looks like a programming slip inside the service, and a caller that catches Gson's parse exceptions misses it.

I want one message shape for all of these: the type that was wanted, a short description of the input, then Gson's own words. The exception type stays JsonSyntaxException, so existing handlers for it or for its parent JsonParseException still match. I catch only JsonSyntaxException for the same reason. If something else comes out of Gson, for instance a JsonIOException, turning it into a syntax error would mislead and could slip past a handler that expects it, so it passes through untouched.

The original error becomes the cause and its message is appended. Appending is deliberate, since many places print only the top message and Gson's text usually carries the position. The cost is that the cause chain is one link longer: code that calls getCause once to reach the underlying reader exception now gets Gson's JsonSyntaxException first. I think that is acceptable for diagnostics, but any caller that inspects causes that closely still has to be checked.

For the input I describe rather than quote. A response body can be long and can hold personal details, so putting it into an exception message is a poor default. For text I give the length, which is handy when a response has been cut short. For an element I give its kind: object, array, primitive, or a missing or null value. That is enough to spot the most common mismatch, an object where a list was expected. Gson's appended message may still contain a fragment of a value, but that is no different from today.

Take the text {"id_car": with Car as the class. It stops after the colon and is 10 characters long. Under the present lines parser.parse throws and the caller sees only Gson's complaint about the input ending. Under the new lines the message begins "Cannot read Car from text of 10 characters: " and then continues with that same complaint. If the text is well formed but its content does not fit Car, the second step fails instead and the message begins "Cannot read Car from a JSON object: ". Each failure is wrapped once, because parsing and conversion are separate steps and neither runs inside the other's catch.

Now take a JSON null read as a list of Car. Today the array is null and Arrays.asList throws a NullPointerException. With the change the result is a JsonSyntaxException reading "Cannot read Car[] from a missing or null value: a JSON array is expected". A null string is passed on as a missing element, so it gives exactly the same message. Empty text, which Gson's lenient parser reads as JSON null, lands there too, which is why the wording says missing as well as null.

I considered returning an empty list for null instead. It would be quieter, but it would make an absent list look like a genuinely empty one, and the caller could no longer tell them apart. These methods are the strict side of the service; the tolerant readers and parseJson are there for callers who prefer a fallback. Throwing keeps that split clear and only changes which exception appears in a case that already fails.

fromJson keeps its own null rule: a null string still returns null before anything is parsed. toMap likewise still returns null for a null element, since Gson does that without throwing, and only its failures gain context. JsonWrapper already supplies an empty map when there is nothing to convert, so it sees no difference there. parseJson also stays as it is, because returning null on any failure is its purpose.

For the type name I use getSimpleName. An array class then reads as Car[], where getName would give the bracketed internal form. For the text overload of the list reader I append the brackets myself, so a parse failure and a conversion failure name the target the same way. The map type is written out in full, because a bare HashMap would say less. The class comment and the comment in fromJson describe how errors propagate today, so both need new wording.

Tests should pin down the type name and input description in each message, that the thrown class is JsonSyntaxException, and that the cause is Gson's error. The list cases deserve one test each for a null element, a JSON null, a null string and an object in place of an array. Beside those I would keep checks that fromJson on a null string returns null and that a valid array still yields a list that can be modified. I would assert only the part of the message this service writes, since Gson's wording can vary between versions.

@@ -4,8 +4,10 @@
  * lower-case underscore keys, so idCar becomes id_car; Double values go through BigDecimal, and
  * HashMap<String,Object> is read through CustomizedObjectTypeAdapter. The as* readers return the
  * caller's default, and the opt* readers return null, whenever Gson throws while reading, for
- * example on a null element or a JSON object. parseJson also swallows errors, while fromJson on
- * text and arrayListFromJson let parse errors propagate.
+ * example on a null element or a JSON object. parseJson also swallows errors, while fromJson,
+ * arrayListFromJson and toMap throw a JsonSyntaxException whose message names the requested type
+ * and describes the input. arrayListFromJson also throws it for a missing or null value, because
+ * there is no list to return.
  */
 package com.calreren.driverphase2.services;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Array;
@@ -65,14 +68,20 @@
     }
 
     static public <T> T fromJson(JsonElement data, Class<T> classType) {
-        return gson.fromJson(data, classType);
+        try {
+            return gson.fromJson(data, classType);
+        }
+        catch (JsonSyntaxException e) {
+            throw readError(classType.getSimpleName(), describe(data), e);
+        }
     }
 
     static public <T> T fromJson(String jsonString, Class<T> classType) {
-        // A null string gives null, but text that is not valid JSON throws from parser.parse.
+        // A null string gives null, but text that is not valid JSON throws a JsonSyntaxException
+        // that names the requested class.
         if (jsonString == null)
             return null;
-        return fromJson(parser.parse(jsonString), classType);
+        return fromJson(parseText(jsonString, classType.getSimpleName()), classType);
     }
 
     static public <T> ArrayList<T> arrayListFromJson(JsonElement data, Class<T> classType) {
@@ -80,11 +89,20 @@
         // created only to get its array class. For Car, that is Car[].class. Gson fills that array
         // type, and the result is copied into a mutable ArrayList.
         T[] array = (T[]) fromJson(data, Array.newInstance(classType, 0).getClass());
+        // Gson reads a null element or a JSON null as a null array, which cannot become a list.
+        if (array == null)
+            throw new JsonSyntaxException("Cannot read " + classType.getSimpleName() + "[] from "
+                    + describe(data) + ": a JSON array is expected");
         return new ArrayList<>(Arrays.asList(array));
     }
 
     static public <T> ArrayList<T> arrayListFromJson(String jsonString, Class<T> classType) {
-        return arrayListFromJson(parser.parse(jsonString), classType);
+        // A null string is passed on as a missing element, so it fails with the same error as a
+        // JSON null.
+        JsonElement data = jsonString == null
+                ? null
+                : parseText(jsonString, classType.getSimpleName() + "[]");
+        return arrayListFromJson(data, classType);
     }
 
     public static String fromMap(Map<String, Object> body) {
@@ -97,7 +115,12 @@
         Type type = new TypeToken<HashMap<String, Object>>() {
 
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        }
+        catch (JsonSyntaxException e) {
+            throw readError("HashMap<String, Object>", describe(json), e);
+        }
     }
 
     public static JsonElement getProperty(JsonObject object, String... path) {
@@ -126,6 +149,40 @@
         return jsonElement != null && !jsonElement.isJsonNull();
     }
 
+    /**
+     * Parses text that should hold a value of the named type. The error for malformed text gives
+     * the length instead of the text itself, which can be long or hold personal data.
+     */
+    private static JsonElement parseText(String jsonString, String typeName) {
+        try {
+            return parser.parse(jsonString);
+        }
+        catch (JsonSyntaxException e) {
+            throw readError(typeName, "text of " + jsonString.length() + " characters", e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed read. Gson's message is appended because it usually says where
+     * reading stopped, and Gson's exception is kept as the cause.
+     */
+    private static JsonSyntaxException readError(String typeName, String source, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot read " + typeName + " from " + source + ": "
+                + cause.getMessage(), cause);
+    }
+
+    private static String describe(JsonElement data) {
+        // Names only the kind of element, never its content.
+        if (!exists(data))
+            return "a missing or null value";
+        if (data.isJsonObject())
+            return "a JSON object";
+        if (data.isJsonArray())
+            return "a JSON array";
+
+        return "a JSON primitive";
+    }
+
     public static String asString(JsonElement jsonElement, String defValue) {
         try {
             return jsonElement.getAsString();
